Several tests in the categories suite check less than their comments promise, so real regressions can slip through. The case-insensitive filter test looks only at the first row for "A" and only at the first title after clearing, yet claims all four come back in their first order. The narrowing test reads the adapter's data, which late image loads never touch, instead of the row actually on screen. The offline test says a failed load keeps the saved categories and the last good list, but checks neither. Each test should verify what it describes.

The categories tests rely on the search helper, which types a query and waits until the adapter reports a given count. The assertions that follow are where each test is weaker than its own comment.

In the filter test the query "A" waits for three rows, then asserts only that `getCategoryTitle(0)` lower-cased contains "a". If the filter kept two matching titles plus one that does not match, row 0 would still pass. The comment then says an empty query restores all four "in their first order, with Nature first", but the code checks only that position 0 is "Nature". A restore that shuffled rows 1 to 3 would go unnoticed. To check this I need the titles as first loaded. So I capture them before searching. After "A" I walk that unfiltered list and require, for each title, that it is shown exactly when its lower-cased form contains "a". That covers every shown row, and the one left out, without assuming how the filter orders its matches. After clearing I compare the full title list with the captured one, keeping the existing "Nature" check.

A small static helper that collects `getCategoryTitle(i)` for every adapter position keeps this readable. The offline test needs the same thing. It sits with the other static helpers, and it needs imports for `ArrayList` and `List`.

The narrowing test invalidates Picasso's cache so the rows bound under "a" are still loading when "cit" drops them. It then lets 1.5 s of looper time pass so those late loads land. But its final assertion reads `categoryAdapter.getCategoryTitle(0)`. Image loads write into views, not into the adapter's list, so that check cannot fail for the reason the test exists. The comment says "the grid must still show City", and the grid is the bound row. I keep the adapter check and add two more. The adapter must hold exactly one item. The row view holder at position 0 must exist, and its `tv_cat_title` must read "City". Reading the row's text the same way the tap test reads row 1 keeps the style consistent. I wait for the view holder before dereferencing it, as the test already does after the first search. That way a late layout pass fails with a timeout rather than a null pointer.

I considered also asserting that the RecyclerView has a single child. Disappearing-item animations may keep removed views attached for a while, so that check could fail for reasons unrelated to the bug. The title of the bound row is the meaningful signal.

The offline test's comment says the failing load "must show the empty text while keeping the saved categories". Only the empty text is asserted. Inside the try block, right after that check, I assert that `new DbHelper(context).getCategories()` still has four entries. That check runs before the finally block restores `AppConstants.categoryUrl`, which is still restored either way.

The test is named for showing "the categories of the last good load", yet at the end it only counts four rows. I capture the titles from the first, successful `openCategories()` call and compare them with the offline list. That proves the offline screen shows those same categories, not just some four.

For example, under the present lines a filter that returned Nature, City and one other title for the query "A" passes the filter test. Under the new lines the walk over the unfiltered titles flags City, because it is shown but does not contain "a". After clearing, a list of Nature followed by the other three in reversed order passes today. Now it fails, because the full list is compared with the captured one. Nothing in the helpers `openCategories`, `search` or `tap` changes, and no existing assertion is dropped or loosened.

@@ -27,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoriesFragmentTest extends AppTest {
 
     static CategoriesFragment openCategories() {
@@ -43,6 +46,17 @@
         // text-change callback.
         categories.searchView.setQuery(text, false);
         waitFor(() -> categories.categoryAdapter.getItemCount() == shown);
+    }
+
+    /**
+     * The titles the adapter shows now, in adapter order.
+     */
+    static List<String> titles(CategoriesFragment categories) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < categories.categoryAdapter.getItemCount(); i++) {
+            titles.add(categories.categoryAdapter.getCategoryTitle(i));
+        }
+        return titles;
     }
 
     /**
@@ -91,12 +105,19 @@
     @Test
     public void filterMatchesTitlesIgnoringCaseAndClearingShowsAll() {
         CategoriesFragment categories = openCategories();
+        List<String> unfiltered = titles(categories);
         search(categories, "A", 3);
-        // With "A", three of the four titles match; an empty query restores all four in their
-        // first order, with Nature first.
+        // With "A", three of the four titles match: each title is shown exactly when it contains
+        // the letter in either case.
+        List<String> filtered = titles(categories);
+        for (String title : unfiltered) {
+            assertEquals(title, title.toLowerCase().contains("a"), filtered.contains(title));
+        }
         assertTrue(categories.categoryAdapter.getCategoryTitle(0).toLowerCase().contains("a"));
+        // An empty query restores all four in their first order, with Nature first.
         search(categories, "", 4);
         assertEquals("Nature", categories.categoryAdapter.getCategoryTitle(0));
+        assertEquals(unfiltered, titles(categories));
     }
 
     @Test
@@ -115,18 +136,24 @@
         // the grid must still show City.
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(1, categories.categoryAdapter.getItemCount());
         assertEquals("City", categories.categoryAdapter.getCategoryTitle(0));
+        // Image loads touch views, not the adapter's data, so the bound row is what must read City.
+        waitFor(() -> categories.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        View row = categories.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("City", ((TextView) row.findViewById(R.id.tv_cat_title)).getText().toString());
     }
 
     @Test
     public void offlineShowsTheCategoriesOfTheLastGoodLoad() {
-        openCategories();
+        List<String> saved = titles(openCategories());
         String categoryUrl = AppConstants.categoryUrl;
         // Pointing at a path the server lacks makes the next load fail. The failure must show the
         // empty text while keeping the saved categories.
         AppConstants.categoryUrl = AppConstants.serverUrl + "missing";
         try {
             assertEquals(View.VISIBLE, openCategories().emptyView.getVisibility());
+            assertEquals(4, new DbHelper(context).getCategories().size());
         } finally {
             // Restored in finally because the field is static and shared by every later test.
             AppConstants.categoryUrl = categoryUrl;
@@ -135,6 +162,7 @@
         CategoriesFragment categories = openCategories();
         assertEquals(4, categories.categoryAdapter.getItemCount());
         assertEquals(View.VISIBLE, categories.recyclerView.getVisibility());
+        assertEquals(saved, titles(categories));
     }
 
     @Test
